In phone signup, the confirmation screen sends whatever is in the registration form straight to the server. An empty code, or a missing phone number or country code, still starts the account check or the code resend. Password-reset mode on the same screen rejects such input locally and shows the usual failure. Signup should do the same. Both modes should report a missing value through the existing submit-failed or request-failed path, with no request made. The reset resend log line also names the wrong field and should be corrected.

The screen has two modes, chosen once from the caller context: phone signup and password reset. Both expose the same two actions, submitting the typed code and resending a code. Each action reads the values it needs from among the phone number, country code and confirmation code in the shared registration form data, then starts a graph API call with one of the numbered callbacks.

The two modes treat missing input differently. In reset mode, submitConfirmationCode checks the phone and the code with StringUtil.isNullOrEmpty before calling verifyAccountRecoveryCode. If either is empty it logs and calls viewControl.onSubmitCodeFailed with a NullPointerException, and no request is made. resendCode in reset mode likewise checks the country code and phone before sendAccountRecoveryCode, and reports onRequestCodeFailed on failure.

The signup branches skip all of this. A comment in the submit method even says that signup sends the phone, code and country code "without any emptiness check". The same holds for the signup resend through registerPhone.

Take a concrete case. The form holds phone "5551234567" and country code "1", and the user submits an empty code. In signup mode today, setConfirmationCode("") runs first. Then checkPhoneHasAccount("5551234567", "", "1", new PartiesRegPhoneVerifyFragment$1(this)) goes out over the network. The user only learns of the mistake after a round trip, and then only through whatever that first callback does with a server error, probably a generic onSubmitCodeFailed.

In reset mode the same input reports onSubmitCodeFailed(new NullPointerException()) at once, with no request. Because the view is shared, one mistake behaves differently depending on how the user arrived. Signup with an empty country code is the same story: registerPhone or checkPhoneHasAccount is called with an empty value that the reset branch would never send.

I want the signup branches to match the reset ones. Signup submit sends three values, so it should check all three: phone, code and country code. Signup resend sends the country code and phone, so it should check those two, exactly as reset resend does. On failure each branch logs through BLog.error with TAG and reports through the same viewControl method the reset branch already uses. The view then shows the error dialog it already has for those failures, and no graph API call starts.

I am deliberately not moving these checks into the view. There are two view group implementations of the view-control interface in different source sets, and both forward user actions and show error dialogs. The fragment is the one place that knows which values each request needs.

Requiring the country code for signup submit is the one judgment call. Reset submit does not require it, because verifyAccountRecoveryCode never receives it. checkPhoneHasAccount does receive it, so an empty one is as wrong as an empty phone. In signup the country code was probably already used by registerPhone on the previous screen, so a legitimate flow should always have it.

To make the checks readable, I read the form data once per call into locals and use the same locals for the check and the request. Today every value is fetched again through FbInjector.getInstance at each use, so the check and the send are separate reads. With locals, the value that passes the check is, by construction, the value that is sent. I also add two small private accessors for the form data and the graph API helper. They keep the same getInstance indices and ids as now, so injection behaves as before, and the long casts no longer crowd the branches.

I keep the checks inside each caller-context branch rather than hoisting a shared check above the if. Today, a caller context that is neither constant makes both methods start no request and report nothing. A hoisted check could start reporting failures for such a context, and that is not what this task is about.

The reset resend log message currently reads "Device ID and/or phone are empty/null", yet the condition tests the country code and the phone. Since signup resend now logs the same condition, both branches get one accurate message naming the country code and the phone. The reset submit message stays as it is, and signup submit gets its own message that also names the country code.

Several comments change with the code. The signup submit comment that boasts of no emptiness check becomes false, and so does the class comment that says the two methods simply read the form and start calls. The viewControl field comment says every callback reports through it, and now local rejections report through it too. The resendCode doc comment should say that both modes check before sending. The existing example about an empty code in reset mode stays true and I keep it.

Some behavior stays exactly as it is. In both modes the confirmation code is still written into the form data before any check, as the existing doc comment says, so a rejected empty code still overwrites the stored one. Parameter order is unchanged: checkPhoneHasAccount gets phone, code, country code; registerPhone and sendAccountRecoveryCode get country code then phone. The same numbered callbacks go to the same calls, so navigation after success and the timer restart after a successful resend work as before. The reset branches reject and accept exactly the inputs they do today, apart from the log text.

Under the new lines, the earlier example in signup mode calls onSubmitCodeFailed(new NullPointerException()) and makes no request. Phone "5551234567", country code "1" and code "123456" still lead to checkPhoneHasAccount("5551234567", "123456", "1", $1), as today. Resending in signup with an empty phone now reports onRequestCodeFailed and never reaches registerPhone.

A test should stub the form data and graph helper and run signup mode. It should check that an empty code, an empty phone, and an empty country code each lead to onSubmitCodeFailed with no call to checkPhoneHasAccount, and that an empty phone or country code on resend leads to onRequestCodeFailed with no call to registerPhone. A fully filled form should still reach both calls with the same arguments in the same order. The same cases in reset mode should pass unchanged, to show that branch is untouched.

@@ -2,7 +2,8 @@
  * Drives the confirmation-code screen of phone login, for either signup or password reset, chosen
  * once from the caller_context argument. The view it creates must also implement the view-control
  * interface, and it receives every outcome. submitConfirmationCode and resendCode read the phone
- * number, country code and code from the shared registration form data and start graph API calls.
+ * number, country code and code from the shared registration form data, reject locally any value
+ * the request would send empty, and otherwise start graph API calls.
  * Each call is handed one of the numbered callback classes, which report to viewControl and then
  * either navigate onward or restart the resend countdown. The countdown is built when the view is
  * created and detached when it is destroyed. Analytics events nav_enter and nav_exit mark the
@@ -59,7 +60,8 @@
   private PartiesRegPhoneVerifyFragment$CallerContext callerContext;
 
   /**
-   * Holds the created view itself, cast in onCreateView. Every callback reports through it.
+   * Holds the created view itself, cast in onCreateView. Every callback, and every local rejection
+   * of missing form data, reports through it.
    */
   PartiesRegPhoneVerifyFragment$ViewControl viewControl;
   /**
@@ -128,31 +130,43 @@
 
   /**
    * The typed code is first saved into the shared form data, and both branches read it back from
-   * there, so the request uses the code just submitted.
+   * there, so the request uses the code just submitted. Each branch checks that every value it
+   * sends is present, and otherwise reports onSubmitCodeFailed without making a request.
    */
   @Override
   public final void submitConfirmationCode(String confirmationCode) {
-    ((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).setConfirmationCode(confirmationCode);
-
-    // Signup sends the phone, code and country code without any emptiness check. The first
+    PartiesRegistrationFormData formData = getRegistrationFormData();
+    formData.setConfirmationCode(confirmationCode);
+
+    String phoneNumber = formData.getPhoneNumber();
+    String code = formData.getConfirmationCode();
+
+    // Signup sends the phone, code and country code, so all three must be present. The first
     // callback then routes to the upsell or phone signup screen.
     if (callerContext == PartiesRegPhoneVerifyFragment$CallerContext.PHONE_SIGNUP) {
-      ((PartiesGraphApiHelper) FbInjector.getInstance(1, GraphapiModule$UL_id.partiesGraphApiHelperId, injectionContext)).checkPhoneHasAccount(
-          ((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getPhoneNumber(),
-          ((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getConfirmationCode(),
-          ((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getCountryCode(),
-          new PartiesRegPhoneVerifyFragment$1(this));
+      String countryCode = formData.getCountryCode();
+      if (StringUtil.isNullOrEmpty(phoneNumber)
+          || StringUtil.isNullOrEmpty(code)
+          || StringUtil.isNullOrEmpty(countryCode)) {
+        BLog.error(TAG, "Phone, country code and/or confirm code are empty/null");
+        viewControl.onSubmitCodeFailed(new NullPointerException());
+      } else {
+        getGraphApiHelper().checkPhoneHasAccount(
+            phoneNumber,
+            code,
+            countryCode,
+            new PartiesRegPhoneVerifyFragment$1(this));
+      }
     } else if (callerContext == PartiesRegPhoneVerifyFragment$CallerContext.PHONE_RESET_PASSWORD) {
       // Reset mode rejects a null or empty phone or code locally. For example, an empty code
       // reports onSubmitCodeFailed with a NullPointerException, and no request is made.
-      if (StringUtil.isNullOrEmpty(((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getPhoneNumber())
-          || StringUtil.isNullOrEmpty(((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getConfirmationCode())) {
+      if (StringUtil.isNullOrEmpty(phoneNumber) || StringUtil.isNullOrEmpty(code)) {
         BLog.error(TAG, "Phone and/or confirm code are empty/null");
         viewControl.onSubmitCodeFailed(new NullPointerException());
       } else {
-        ((PartiesGraphApiHelper) FbInjector.getInstance(1, GraphapiModule$UL_id.partiesGraphApiHelperId, injectionContext)).verifyAccountRecoveryCode(
-            ((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getPhoneNumber(),
-            ((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getConfirmationCode(),
+        getGraphApiHelper().verifyAccountRecoveryCode(
+            phoneNumber,
+            code,
             new PartiesRegPhoneVerifyFragment$2(this));
       }
     }
@@ -164,28 +178,38 @@
   }
 
   /**
-   * Requests a new code. Success in either branch restarts the countdown through the callbacks.
+   * Requests a new code. Both branches check that the country code and phone are present, and
+   * otherwise report onRequestCodeFailed without making a request. Success in either branch
+   * restarts the countdown through the callbacks.
    */
   @Override
   public final void resendCode() {
+    PartiesRegistrationFormData formData = getRegistrationFormData();
+    String countryCode = formData.getCountryCode();
+    String phoneNumber = formData.getPhoneNumber();
+
     // Signup resend re-registers the phone, passing the country code before the number, the
-    // reverse of the order used by checkPhoneHasAccount.
+    // reverse of the order used by checkPhoneHasAccount. A null or empty value is rejected first.
     if (callerContext == PartiesRegPhoneVerifyFragment$CallerContext.PHONE_SIGNUP) {
-      ((PartiesGraphApiHelper) FbInjector.getInstance(1, GraphapiModule$UL_id.partiesGraphApiHelperId, injectionContext)).registerPhone(
-          ((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getCountryCode(),
-          ((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getPhoneNumber(),
-          new PartiesRegPhoneVerifyFragment$3(this));
+      if (StringUtil.isNullOrEmpty(countryCode) || StringUtil.isNullOrEmpty(phoneNumber)) {
+        BLog.error(TAG, "Country code and/or phone are empty/null");
+        viewControl.onRequestCodeFailed(new NullPointerException());
+      } else {
+        getGraphApiHelper().registerPhone(
+            countryCode,
+            phoneNumber,
+            new PartiesRegPhoneVerifyFragment$3(this));
+      }
     } else if (callerContext == PartiesRegPhoneVerifyFragment$CallerContext.PHONE_RESET_PASSWORD) {
       // Reset mode checks the country code and phone before sending. If either is null or empty,
       // it logs and reports a failed request without any network call.
-      if (StringUtil.isNullOrEmpty(((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getCountryCode())
-          || StringUtil.isNullOrEmpty(((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getPhoneNumber())) {
-        BLog.error(TAG, "Device ID and/or phone are empty/null");
+      if (StringUtil.isNullOrEmpty(countryCode) || StringUtil.isNullOrEmpty(phoneNumber)) {
+        BLog.error(TAG, "Country code and/or phone are empty/null");
         viewControl.onRequestCodeFailed(new NullPointerException());
       } else {
-        ((PartiesGraphApiHelper) FbInjector.getInstance(1, GraphapiModule$UL_id.partiesGraphApiHelperId, injectionContext)).sendAccountRecoveryCode(
-            ((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getCountryCode(),
-            ((PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getPhoneNumber(),
+        getGraphApiHelper().sendAccountRecoveryCode(
+            countryCode,
+            phoneNumber,
             new PartiesRegPhoneVerifyFragment$4(this));
       }
     }
@@ -250,6 +274,20 @@
   }
 
   /**
+   * The shared registration form data, looked up through injectionContext.
+   */
+  private PartiesRegistrationFormData getRegistrationFormData() {
+    return (PartiesRegistrationFormData) FbInjector.getInstance(0, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext);
+  }
+
+  /**
+   * The graph API helper, looked up through injectionContext.
+   */
+  private PartiesGraphApiHelper getGraphApiHelper() {
+    return (PartiesGraphApiHelper) FbInjector.getInstance(1, GraphapiModule$UL_id.partiesGraphApiHelperId, injectionContext);
+  }
+
+  /**
    * UL.enabled chooses between filling fields directly and reflective injection.
    */
   private static void inject(Context context, PartiesRegPhoneVerifyFragment target) {
